The channel member screen lists everyone, including people the right and F3 keys silently refuse: the signed-in user and members whose state rules out a one-to-one channel. On a long list, finding someone who can be opened is trial and error.

Let the D-pad left key switch between the full list and only the members those keys accept, ignoring connection state. The owner is filtered too. While narrowed, the title should show listed and total member counts. The highlighted member should stay highlighted if still listed, otherwise the first row. The choice should survive screen recreation.

The right and F3 keys open a channel with the selected row, but only after a test on that row's `Record`: the repository must be connected, the id must be non-null and not the signed-in user's, and `user.channelId` must be below 20 or at least 30. When any part fails, nothing happens and `onKeyUp` still returns true. The person holding the device gets no hint as to why.

The list itself knows nothing of that rule. In `onCreate` the owner goes first when it is found in the map, then everybody else from the channel's user map is sorted and appended. `refreshUsers` does the same. A row that the right key will refuse sits among rows it will accept, so the only way to find a usable one is to try them.

A concrete case: a channel has owner A with `channelId` 10, B with 25, C with 12, and the signed-in user D with 11. Today the list holds A followed by B, C and D in comparator order. Right on B fails the range test, right on D fails the identity test, and only A and C lead anywhere. With the narrowed list on, the rows are A and C and the title ends in "(2/4)". Pressing left again brings back all four rows and the plain title.

D-pad left is a natural key for this. At present it passes the first two conditions in `onKeyUp`, fails the test for right or F3, and is consumed with no effect, so no behaviour in this method is displaced. I keep the two existing guards ahead of it: if the base class handles the key, or it is the configured custom button, neither left nor right does anything here. Whether the base class or the list's own key listener already claims left on some device still has to be checked.

To put the left key in cleanly I turn the single long condition into an early return for the two guards, followed by one test per key. `super.onKeyUp` is still called exactly once and first, and the method still returns true on every path. For right and F3 the outcome is the same as before.

The most important design point is that the filter and the right key must agree. If the range test were copied into the list code, the two could drift apart and the narrowed list would again offer rows that do nothing. So the member part of the condition moves into `canOpenChannelWith`, and both places call it. The order inside is kept: the null check comes before `equals`, then the range.

The connection flag stays out of that helper on purpose. It says something about the device, not about a member. If it were part of the filter, losing the connection would empty the list at the next refresh, which tells the user nothing about who is in the channel. The right key therefore still checks `connected` itself, so while offline a listed member may still refuse to open, as every member does today.

Next is where the filtering happens. I considered hiding rows in the adapter, but positions matter here: `onKeyUp` reads `userAdapter.users` by selected position, and the item click listener elsewhere in the program reads both that list and `displayedUsers` by position. Both names refer to the same `ArrayList`, so leaving a member out of `displayedUsers` keeps every position consistent. Nothing that looks up a row by index has to learn about the filter.

The list is currently assembled twice, in `onCreate` and in `refreshUsers`, with one small difference: `onCreate` skips sorting when only the owner remains. Since the choice has to hold after the screen is recreated, both would need the filter. I would rather have one `buildDisplayedUsers` than two filtered copies. Sorting an empty list does nothing, so dropping the special branch gives the same rows. Iterating over the map's values also feeds the sort in the same order as copying them in one go, so ties between equal members fall as they do now.

The owner needs a decision. `ownUser` is still looked up on every build, but its row is added only if the filter allows it. An owner with `channelId` 25, or a signed-in user who owns the channel, has no row while the list is narrowed, because the right key would refuse that row too. The comment on `ownUser` says the owner row is missing only when the id has no entry, so it has to mention the second case.

Selection needs care as well. If row 3 is highlighted and the list shrinks to two rows, keeping the number would be meaningless, and keeping it when the list grows would silently highlight somebody else. So `toggleCallableOnly` remembers the selected `Record`, rebuilds, and looks for the same record in the new list. If it is gone, or nothing was selected, the first row is selected. I do this only for the left key; an ordinary refresh treats the selection as it does today.

The narrowed list can be empty, for instance when the signed-in user is the only member. Then the title shows "(0/1)", which explains the blank area. A list view without rows gives up focus, but the activity still receives the left key, so the user can get back. Once rows exist again I request focus before setting the selection, otherwise the highlight might not return. When no channel is found there is no adapter, and the left key does nothing.

The title is a good place to signal the mode, since the counts need no new translated text. They must follow later changes, so `refreshUsers` writes the title after each rebuild, and `onCreate` uses the same method where it sets the title for the last time. With the filter off the text is exactly the current string. The choice is stored in the saved instance state and read back before the list is first built, so recreation gives the narrowed list at once, while a freshly opened screen starts with everyone. I do not put it in the app settings, because it is a momentary view and not a preference.

Tests should pin the boundary values: `channelId` 19 and 30 stay in the narrowed list, while 20 and 29 do not. They should also check that the signed-in user is left out, that an owner who can be opened remains first, that pressing left twice restores the same order as before, and that the highlighted member follows its new position. A last one should recreate the screen while narrowed and expect the same rows and counts. It is also worth confirming by hand that status changes reach `refreshUsers`; they probably do, and the narrowed list can only be as fresh as those calls make it.

@@ -5,7 +5,8 @@
  * fills the list once. Later callbacks check that the event belongs to this channel and then post
  * a task with a numeric code to the UI thread, so views are touched only there. Events naming the
  * signed-in user close the screen, and the right or F3 key opens or creates a channel with the
- * selected member.
+ * selected member. The left key switches between all members and only those such a channel can be
+ * opened with.
  */
 package com.lorletra.proptt.embedded.ui;
 
@@ -63,10 +64,15 @@
   public final HashMap pendingUsers = new HashMap();
   public ChannelUsersAdapter userAdapter;
   /**
-   * Owner record found on the last build, or null when the owner id has no entry; in that case the
-   * list has no owner row.
+   * Owner record found on the last build, or null when the owner id has no entry. The list has no
+   * owner row in that case, nor when callableOnly is set and the owner does not pass the filter.
    */
   public Record ownUser;
+  /**
+   * True while the list is narrowed to members a one-to-one channel can be opened with. Switched
+   * by the left key and kept in the saved instance state.
+   */
+  private boolean callableOnly;
   /**
    * Backing list given to the adapter, cleared and refilled in place on each build.
    */
@@ -225,6 +231,10 @@
     this.channelNameView = (TextView) this.findViewById(com.lorletra.proptt.embedded.R.id.channelName);
     this.statusDot = (ImageView) this.findViewById(com.lorletra.proptt.embedded.R.id.dot);
     this.channelId2 = this.getIntent().getIntExtra("ChannelID", -1);
+    // Restored before the list build below, which depends on it.
+    if (savedInstanceState != null) {
+      this.callableOnly = savedInstanceState.getBoolean("CallableOnly", false);
+    }
     this.channel = (ProPttChannelController) com.lorletra.proptt.ui.RootActivity.appState.oneToOneChannels.get(this.channelId2);
     // Scale the channel name to the configured list font type
     float textSize = this.channelNameView.getTextSize();
@@ -276,35 +286,8 @@
       this.userAdapter = userAdapter;
       this.userAdapter.avatars = com.lorletra.proptt.ui.RootActivity.appState;
       this.userAdapter.currentUser = this.userAdapter.avatars.userAccount;
-      this.displayedUsers.clear();
-      // The list is built from a copy, so removing the owner leaves the channel's own map
-      // untouched.
-      this.pendingUsers.putAll(this.channel.channelUsers);
-      // The owner is taken out so it can be placed first. For example, users {A (owner), B, C}
-      // give [A, then B and C in sorted order].
-      this.ownUser = (Record) this.pendingUsers.get(this.channel.getOwnerId());
-      this.pendingUsers.remove(this.channel.getOwnerId());
-      // Both branches put the owner first; sorting is skipped when no one except the owner is
-      // left.
-      if (this.pendingUsers.size() != 0) {
-        if (this.ownUser != null) {
-          this.displayedUsers.add(this.ownUser);
-        }
-        ArrayList sortedUsers = new ArrayList(this.pendingUsers.values());
-        Comparator[] comparators = new Comparator[3];
-        comparators[0] = this.nameSorter;
-        comparators[1] = this.sortKeyFirst;
-        comparators[2] = this.sortKeySecond;
-        Collections.sort(sortedUsers, new ListSorter(comparators));
-        this.displayedUsers.addAll(sortedUsers);
-      } else {
-        if (this.ownUser != null) {
-          this.displayedUsers.add(this.ownUser);
-        }
-      }
+      this.buildDisplayedUsers();
       this.userAdapter.users = this.displayedUsers;
-      // Cleared so the next build starts from an empty map.
-      this.pendingUsers.clear();
       this.userList.setAdapter(this.userAdapter);
       this.userAdapter.notifyDataSetChanged();
       // The dot is shown only when the repository has a channel for this channel's lockLevel, and
@@ -321,7 +304,13 @@
     this.userList.setOnTouchListener(new TouchDispatcher(this, 7));
     this.userList.setOnKeyListener(new KeyEventHandler(this, 0));
     this.userList.setOnItemClickListener(new ListItemClickListener(this, 10));
-    ((TextView) this.actionBar.findViewById(com.lorletra.proptt.embedded.R.id.action_bar_title)).setText(this.getString(com.lorletra.proptt.embedded.R.string.ChannelDetail));
+    this.showMemberTitle();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("CallableOnly", this.callableOnly);
   }
 
   @Override
@@ -339,18 +328,23 @@
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
     // This acts only when the base class did not handle the key and the key is not the configured
-    // custom button. D-pad right and F3 open a channel with the
-    // selected user. The method returns true in every case, so the key is always consumed.
-    if (!super.onKeyUp(keyCode, event) && com.lorletra.proptt.ui.RootActivity.appConfig2.customButtonValue != keyCode && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_F3)) {
+    // custom button. D-pad left narrows or widens the list; D-pad right and F3 open a channel with
+    // the selected user. The method returns true in every case, so the key is always consumed.
+    if (super.onKeyUp(keyCode, event) || com.lorletra.proptt.ui.RootActivity.appConfig2.customButtonValue == keyCode) {
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+      this.toggleCallableOnly();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_F3) {
       // The position is -1 when nothing is selected, and then nothing happens.
       int position = this.userList.getSelectedItemPosition();
       if (position >= 0) {
         Record user = (Record) this.userAdapter.users.get(position);
         String userId = user.title;
-        // This requires a live connection and a non-null id that is not the signed-in user's. The
-        // member's channelId must also lie outside 20–29: for example, 25 is skipped while 19 and
-        // 30 pass.
-        if (com.lorletra.proptt.ui.RootActivity.appState.connected && userId != null && !com.lorletra.proptt.ui.RootActivity.appState.userAccount.title.equals(userId) && (user.channelId < 20 || user.channelId >= 30)) {
+        // Besides a suitable member, this requires a live connection.
+        if (com.lorletra.proptt.ui.RootActivity.appState.connected && this.canOpenChannelWith(user)) {
           // Reuse an existing channel with the selected user, otherwise ask to create one
           ProPttChannelController target = (ProPttChannelController) com.lorletra.proptt.ui.RootActivity.appState.clientChannels.get(userId);
           if (target != null) {
@@ -412,31 +406,91 @@
   }
 
   /**
-   * Rebuilds the list as onCreate does, but always sorts the remaining users. It does nothing when
-   * the adapter is null, which is the case when no channel was found at creation. Any exception is
-   * printed and swallowed.
+   * Tells whether a one-to-one channel can be opened with the member, connection aside. The id must
+   * be non-null and not the signed-in user's, and channelId must lie outside 20–29: for example, 25
+   * is refused while 19 and 30 pass.
+   */
+  private boolean canOpenChannelWith(Record user) {
+    String userId = user.title;
+    return userId != null && !com.lorletra.proptt.ui.RootActivity.appState.userAccount.title.equals(userId) && (user.channelId < 20 || user.channelId >= 30);
+  }
+
+  /**
+   * Switches between all members and only those a channel can be opened with. The selected member
+   * stays selected if it is still listed; otherwise the first row is selected.
+   */
+  private void toggleCallableOnly() {
+    if (this.userAdapter == null) {
+      return;
+    }
+    int position = this.userList.getSelectedItemPosition();
+    Object selected = null;
+    if (position >= 0 && position < this.displayedUsers.size()) {
+      selected = this.displayedUsers.get(position);
+    }
+    this.callableOnly = !this.callableOnly;
+    this.refreshUsers();
+    if (!this.displayedUsers.isEmpty()) {
+      // An empty list gives up focus, so it is requested again once there are rows.
+      this.userList.requestFocus();
+      this.userList.setSelection(Math.max(this.displayedUsers.indexOf(selected), 0));
+    }
+  }
+
+  /**
+   * Sets the screen title. While the list is narrowed, the listed and total member counts follow
+   * it, for example "(2/4)".
+   */
+  private void showMemberTitle() {
+    String title = this.getString(com.lorletra.proptt.embedded.R.string.ChannelDetail);
+    if (this.callableOnly && this.channel != null) {
+      title = title + " (" + this.displayedUsers.size() + "/" + this.channel.channelUsers.size() + ")";
+    }
+    ((TextView) this.actionBar.findViewById(com.lorletra.proptt.embedded.R.id.action_bar_title)).setText(title);
+  }
+
+  /**
+   * Refills displayedUsers from the channel, owner first and the others sorted. For example, users
+   * {A (owner), B, C} give [A, then B and C in sorted order]. With callableOnly set, members that
+   * canOpenChannelWith refuses are left out, the owner included.
+   */
+  private void buildDisplayedUsers() {
+    this.displayedUsers.clear();
+    // The list is built from a copy, so removing the owner leaves the channel's own map untouched.
+    this.pendingUsers.putAll(this.channel.channelUsers);
+    this.ownUser = (Record) this.pendingUsers.get(this.channel.getOwnerId());
+    this.pendingUsers.remove(this.channel.getOwnerId());
+    if (this.ownUser != null && (!this.callableOnly || this.canOpenChannelWith(this.ownUser))) {
+      this.displayedUsers.add(this.ownUser);
+    }
+    ArrayList sortedUsers = new ArrayList();
+    for (Object user : this.pendingUsers.values()) {
+      if (!this.callableOnly || this.canOpenChannelWith((Record) user)) {
+        sortedUsers.add(user);
+      }
+    }
+    Comparator[] comparators = new Comparator[3];
+    comparators[0] = this.nameSorter;
+    comparators[1] = this.sortKeyFirst;
+    comparators[2] = this.sortKeySecond;
+    Collections.sort(sortedUsers, new ListSorter(comparators));
+    this.displayedUsers.addAll(sortedUsers);
+    // Cleared so the next build starts from an empty map.
+    this.pendingUsers.clear();
+  }
+
+  /**
+   * Rebuilds the list as onCreate does and updates the title. It does nothing when the adapter is
+   * null, which is the case when no channel was found at creation. Any exception is printed and
+   * swallowed.
    */
   public final void refreshUsers() {
     try {
       if (this.userAdapter != null) {
-        this.displayedUsers.clear();
-        this.pendingUsers.putAll(this.activity.channel.channelUsers);
-        this.ownUser = (Record) this.pendingUsers.get(this.activity.channel.getOwnerId());
-        this.pendingUsers.remove(this.activity.channel.getOwnerId());
-        if (this.ownUser != null) {
-          this.displayedUsers.add(this.ownUser);
-        }
-
-        ArrayList sortedUsers = new ArrayList(this.pendingUsers.values());
-        Comparator[] comparators = new Comparator[3];
-        comparators[0] = this.nameSorter;
-        comparators[1] = this.sortKeyFirst;
-        comparators[2] = this.sortKeySecond;
-        Collections.sort(sortedUsers, new ListSorter(comparators));
-        this.displayedUsers.addAll(sortedUsers);
+        this.buildDisplayedUsers();
         this.userAdapter.users = this.displayedUsers;
         this.userAdapter.notifyDataSetChanged();
-        this.pendingUsers.clear();
+        this.showMemberTitle();
       }
     } catch (Exception e) {
       e.printStackTrace();
